The dot indicator under a pager only ever follows the adapter the pager had when it was first attached. If the pager later gets a new adapter and the indicator is handed the same pager again, nothing happens: the dots keep the old width and ignore the new adapter's changes. Switching the indicator to another pager after such a swap can also crash, because it tries to detach from the new adapter, which it never registered with. Re-attaching the same pager after an adapter swap should make the indicator follow the new adapter, and switching pagers should always be safe.

Today `setViewPager` returns as soon as `viewPager == pager`. Otherwise it takes the old pager's current adapter from `viewPager.getAdapter()`, unregisters `pagesObserver` from it, and then registers with whatever `pager.getAdapter()` returns. So the observer is tied to the adapter the pager holds at bind time. Nothing records which adapter that was, and the code later assumes the pager still holds it.

Two things follow from this. First, say pager A is bound while it holds adapter X, and then A is given adapter Y. A second `setViewPager(A)` hits the early return. The observer stays on X and Y's changes never reach it. No `requestLayout` runs either, so the measured width still matches X. With density 2 the radius is 6 and the gap is 16. Three dots measure 3·12 + 2·16 = 68 px, and five dots need 5·12 + 4·16 = 124 px. `onDraw` reads the count from Y, so with five pages it draws them centred in the old 68 px. `left` comes out as (68 − 124)/2 = −28 plus padding, and the outer dots are cut off unless something else happens to relayout the view. Second, calling `setViewPager(B)` after that swap unregisters `pagesObserver` from Y. The platform's observable throws an IllegalStateException for an observer it never registered, and X keeps the stale observer anyway.

The home screen's chart setup calls `indicator.setViewPager(chartPager)` while setting up a chart pager. It probably runs again for the same pager whenever the chart keys change and a fresh adapter is built, which is exactly the case the early return gets wrong.

My fix is to remember the adapter the observer is actually registered with, in a new field, `observedAdapter`. The early return then applies only when both the pager and that adapter are unchanged. The page-change listener moves only when the pager itself changes, so re-binding the same pager never adds the listener twice. The data set observer is always removed from `observedAdapter` and never from whatever the old pager holds now. It is then registered with the new pager's adapter when there is one. `current` is then read from the pager, or set to 0 without one, and `requestLayout` and `invalidate` follow as before.

Another option is to listen for adapter changes on the pager itself, so no second call is needed. That depends on which support library version the project uses, though, and the file already says the caller controls when binding happens. Keeping the explicit call and making it correct is the smaller, safer fix. I only extend the doc comment to say that calling again after an adapter swap is how to follow the new adapter.

`getPageCount` stays as it is and keeps reading `viewPager.getAdapter()`. After a correct re-bind that is the same object as `observedAdapter`. Between an adapter swap and the re-bind it at least shows the pager's real page count when drawing.

Edge cases. Passing null unregisters from the remembered adapter, removes the page listener, and resets `current` to 0, the same as the old code's result. A pager whose adapter is still null gets the listener but no observer. If `setViewPager` is called again once the adapter exists, the null-to-adapter difference now gets past the early return and the observer is registered, where the old code silently ignored it. Two pagers sharing one adapter also work: the observer is unregistered and re-registered on that same adapter, so it is never registered twice. Nothing changes for callers that bind once, since the path for a new pager gives the same listener, observer and `current` as before.

A test should bind a pager holding a three-page adapter, swap in a five-page adapter, and bind the same pager again. Then notifying the new adapter should trigger a relayout and the measured width should cover five dots. Notifying the old adapter should do nothing. A second test should swap the adapter and then bind a different pager, and check that no exception is thrown and that the first adapter no longer reaches the indicator.

@@ -23,6 +23,7 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int current;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -53,27 +54,31 @@
     }
 
     /**
-     * Follows the pager's pages from now on; the pager's adapter must be set first.
+     * Follows the pager's pages from now on; the pager's adapter must be set first. After the pager is
+     * given a new adapter, call this again with the same pager so the dots follow the new adapter.
      */
     public void setViewPager(ViewPager pager) {
-        if (viewPager == pager) {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (viewPager == pager && observedAdapter == adapter) {
             return;
         }
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-            if (viewPager.getAdapter() != null) {
-                viewPager.getAdapter().unregisterDataSetObserver(pagesObserver);
+        if (viewPager != pager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
             }
+            if (pager != null) {
+                pager.addOnPageChangeListener(pageListener);
+            }
+            viewPager = pager;
         }
-        viewPager = pager;
-        current = 0;
-        if (pager != null) {
-            pager.addOnPageChangeListener(pageListener);
-            if (pager.getAdapter() != null) {
-                pager.getAdapter().registerDataSetObserver(pagesObserver);
-            }
-            current = pager.getCurrentItem();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
         }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        current = pager == null ? 0 : pager.getCurrentItem();
         requestLayout();
         invalidate();
     }
